In a data row, a long value takes as much of the line as it wants and the name has to live with whatever is left. When the value needs the full width, the name has no room at all, so the reader sees a value without knowing what it stands for. The name should stay readable however long the value is, with the value wrapping instead and its wrapped lines aligned to the right edge. Rows where name and value already fit next to each other must look as they do now, as must rows without a value.

The row inside `DataRow` gives the name `weight(1f)` and leaves the value without a weight. A `Row` measures its unweighted children first and offers them the whole width, and only afterwards shares out the remainder among the weighted ones. The value therefore always wins. As long as it is short this is exactly right, because the name fills the rest and pushes the value to the right edge. Once the value is long, nothing holds it back and the name pays for it.

Take an available width of 300 px at density 1, a name that wants 90 px including its 12 dp end padding, and a value that would be 400 px on one line. Today the value is measured against 300, wraps and occupies all 300, and the name is left with 0. A text without width either disappears or breaks after every character, which also makes the row absurdly tall. With a value of 240 px the name gets 60, of which 12 are padding, so 48 remain for text that needs 78.

The obvious small repair is to give the value a weight as well, with `fill = false`. That caps the value at half the width even when the name is short. In the same 300 px row a value of 190 px next to a 90 px name fits on one line today, but would then wrap at 150. I would be trading one layout problem for another in rows that are fine now. A fixed maximum width for the value has the same flaw and also ignores the screen size.

What I actually want is a rule that depends on how much room the name needs. The name reserves its natural one-line width, but never more than half of the row, and the value may use everything else. A `Row` cannot express that, so I put the two texts into a small private composable, `NameValueRow`, built on `Layout`. It asks the name for its `maxIntrinsicWidth`, measures the value against the width minus the reserve, and then gives the name whatever the value did not use.

With the numbers from above, the reserve is the smaller of 90 and 150, so 90. The 400 px value is measured against 210 and wraps, and the name gets its full 90. The 240 px value also wraps at 210 instead of squeezing the name. The 190 px value stays on one line and leaves 110 to the name, the same as today. If the name wants 200 and the value 120, the reserve is capped at 150, the value still takes its 120, and the name wraps within 180, again as it does now. Only rows where both do not fit and the value is wider than half come out differently.

A missing value stays simple. The second text is not emitted, its width counts as zero, and the name may use the whole line while the right side stays empty. The vertical position keeps using `Alignment.CenterVertically`, so both texts are centred against the taller one with the same rounding as before. I place them with `placeRelative`, so that the two sides still swap in a right-to-left layout.

There is one trap in a hand-written layout: the maximum width can be infinite, for example inside a horizontally scrolling parent or while a parent asks for intrinsic sizes. Reporting that as the size would crash, whereas a `Row` copes with it. Without a bound there is nothing to divide, so in that case the row is simply as wide as the name and the value side by side, and the rest of the calculation works unchanged.

Since values now wrap more visibly, their alignment matters. A wrapped value currently starts each line at its left edge, which looks detached in a column that is otherwise flush right, so I set `TextAlign.End` on it. For a value on a single line this changes nothing, because the text is only as wide as its content. The comment on `DataRow` should also state the wrapping rule, as it is part of what a caller can expect.

The signature of `DataRow` stays as it is, so callers need no adjustment. A layout test should pin down three cases at a fixed width: a very long value leaves the name its one-line width, a value over half the width beside a short name stays on one line, and a row without a value still shows its name. A fourth with unbounded width would guard the fallback.

@@ -1,7 +1,6 @@
 package com.welbeno.netz.ui.main
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -10,8 +9,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welbeno.netz.telephony.SignalQuality
 import com.welbeno.netz.ui.theme.signalExcellent
@@ -34,7 +35,8 @@
 
 /**
  * Eine Zeile „Name — Wert". Ohne Wert bleibt die rechte Seite leer; [secondary] oder [note]
- * stehen klein darunter.
+ * stehen klein darunter. Reicht die Breite nicht für Name und Wert, bricht der Wert um, statt den
+ * Namen zu verdrängen.
  */
 @Composable
 fun DataRow(
@@ -47,15 +49,7 @@
     note: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
-            )
-            if (value != null) Text(text = value, color = valueColor, style = valueStyle)
-        }
+        NameValueRow(name, value, valueColor, valueStyle)
         secondary?.invoke()
         if (note != null) {
             Text(
@@ -63,6 +57,50 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+/**
+ * Name links, Wert rechts. Dem Namen ist seine einzeilige Breite sicher, höchstens aber die halbe
+ * Zeile; der Wert darf den Rest nutzen.
+ */
+@Composable
+private fun NameValueRow(name: String, value: String?, valueColor: Color, valueStyle: TextStyle) {
+    Layout(
+        content = {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(end = 12.dp),
+            )
+            if (value != null) {
+                Text(text = value, color = valueColor, textAlign = TextAlign.End, style = valueStyle)
+            }
+        },
+    ) { measurables, constraints ->
+        val nameMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Ohne Breitengrenze gibt es nichts aufzuteilen: beide stehen einfach nebeneinander.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            nameWidth + (valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueMaxWidth = width - minOf(nameWidth, width / 2)
+        val valuePlaceable = valueMeasurable?.measure(loose.copy(maxWidth = valueMaxWidth))
+        val valueWidth = valuePlaceable?.width ?: 0
+        val namePlaceable = nameMeasurable.measure(loose.copy(maxWidth = width - valueWidth))
+        val height = maxOf(namePlaceable.height, valuePlaceable?.height ?: 0)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            namePlaceable.placeRelative(0, center.align(namePlaceable.height, height))
+            if (valuePlaceable != null) {
+                valuePlaceable.placeRelative(width - valueWidth, center.align(valuePlaceable.height, height))
+            }
         }
     }
 }
